A cp ranking entry can only be compared with another one through full equality, which covers every constructor field including rank and score. When a couple moves up the board between two readings, the old and new entries are simply unequal, and nothing says that they are the same couple or what moved. Let callers recognise one couple across two readings, and learn how many places it climbed or fell, how much score it gained and whether its ring picture changed. Readings that cannot be compared must give no answer rather than a misleading one. Existing equality and parsing stay as they are.

CpRankInfo is both the parsed ranking entry and a row in the built rank lists. The only comparison it offers is equals, which, as the file header says, runs over all seven constructor fields. That answers whether two entries are identical, but a ranking is read repeatedly and its ranks and scores are expected to move. For that situation a bare false is of little help, because a different couple and the same couple one place higher give the same result.

The need therefore has two parts: deciding that two entries belong to one couple, and describing what differs between them. The field that can carry the first part is intimacyId, since the rest are scores, a rank, a ring and a list of board infos that may itself change. I take intimacyId to be stable for a couple across readings, which its name suggests but which should still be checked against the server's contract.

I do not want to loosen equals so that it matches on intimacyId alone. CoupleRankListItem is a data class that wraps a CpRankInfo, so its generated equality follows whatever this class does, and a changed score would suddenly count as no change there. The couple binders and the rank list fragment also use this type directly, so its constructor and existing methods have to keep working. A separate isSameCouple beside equals leaves all of that alone, and a changesSince function builds on it.

For the match itself, an absent intimacyId must not count as an identity. The field is nullable, and two entries that both lack it would compare as equal nulls even if they belong to different couples. I therefore require a non-empty intimacyId before comparing, and treat an empty string like a missing one. The one exception is an entry compared with itself, which is trivially the same couple, so the identity check comes first.

changesSince returns null when the entries are not the same couple, and also when their scoreType differs. Scores of two types are probably different quantities, and the rank presumably follows from the score, so subtracting either across types would yield a number with no meaning. Returning null for the whole comparison is simpler for callers than a result in which some parts are valid and others are not, at the price of saying nothing about the ring in that case.

Rank needs its own care, because a smaller userRank is the better place. I subtract the current rank from the previous one, so a positive placesClimbed means the couple moved up. A rank below 1 is no real place, and I assume that such a value stands for an unranked couple. Going from 0 to 5 would otherwise read as a fall of five places, so placesClimbed is null unless both ranks are positive, while the score and ring parts are still reported.

For the ring I compare the results of getRingGoodsResUrl instead of the StoreGoodsInfo objects. The url is what CoupleRankListItemBinder sets on its image, and comparing it does not depend on how StoreGoodsInfo defines equality. It also means that a goods entry without a url and no goods entry at all count as the same ring picture, which is right for display.

Take an earlier entry with intimacyId "c7", userRank 5 and rankScore 1200, and a later one with the same id, userRank 3 and rankScore 1500, with scoreType and ring unchanged. Today equals returns false and there is nothing more to ask. With the new function, later.changesSince(earlier) gives placesClimbed 2, scoreGained 300 and ringChanged false, while equals still returns false. If both entries had a null intimacyId instead, changesSince would return null.

One trap remains in userRank: the comment in equals says that buildCpRankList rewrites it. Comparing an entry taken before that rewrite with one taken after it could report a movement that never happened, so I extend the comment to say that both should come from the same side. Tests should pin the sign of placesClimbed in both directions, null for a missing or empty intimacyId, null for differing scoreType, a null placesClimbed for rank 0, and an entry compared with itself. No constructor property is introduced, so the JSON keys stay the same, and the result type is a plain data class that callers can adopt when they need it.

@@ -3,7 +3,8 @@
  * serves as a RankItem row in built rank lists. boardRankInfos, intimacyId and ringGoodsInfo may
  * be absent and default to null, while the four Int scores must be given. equals, hashCode and
  * toString are written by hand over all seven constructor fields and leave out the inherited
- * showDiamond and showCountryFlag flags.
+ * showDiamond and showCountryFlag flags. changesSince compares two readings of one couple, matched
+ * by intimacyId, and reports what moved as a CpRankChange.
  */
 package app.rank.model
 
@@ -13,6 +14,9 @@
 
 /**
  * cp榜单用的RankInfo
+ *
+ * Equality covers rank and scores too, so use [isSameCouple] to find a couple again in a later
+ * reading and [changesSince] to learn how it moved.
  */
 class CpRankInfo(
     @SerializedName("boardRankInfos")
@@ -34,6 +38,15 @@
     val ringGoodsInfo: StoreGoodsInfo? = null
 ) : RankItem() {
 
+    /**
+     * Returns true when both entries describe the same couple, whatever their ranks and scores.
+     * An entry without an intimacyId matches only itself.
+     */
+    fun isSameCouple(other: CpRankInfo): Boolean {
+        if (this === other) return true
+        return !intimacyId.isNullOrEmpty() && intimacyId == other.intimacyId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CpRankInfo) return false
@@ -45,7 +58,8 @@
         if (scoreType != other.scoreType) return false
         // userRank is mutable and buildCpRankList rewrites it, so a rewrite changes this result
         // and hashCode, and an entry already held in a hash-based set or map would then sit under
-        // a stale hash.
+        // a stale hash. changesSince reads userRank as well, so the two entries given to it should
+        // both be taken before that rewrite or both after it.
         if (userRank != other.userRank) return false
         if (ringGoodsInfo != other.ringGoodsInfo) return false
 
@@ -73,4 +87,32 @@
     fun getRingGoodsResUrl(): String? {
         return ringGoodsInfo?.resUrl
     }
+
+    /**
+     * Compares this entry with an earlier reading of the same couple. Returns null when the two
+     * cannot be compared: they are not known to be the same couple, or their scoreType differs.
+     */
+    fun changesSince(previous: CpRankInfo): CpRankChange? {
+        if (!isSameCouple(previous)) return null
+        if (scoreType != previous.scoreType) return null
+
+        // A rank below 1 is no place on the board, so no distance can be counted from or to it.
+        val bothRanked = userRank > 0 && previous.userRank > 0
+        return CpRankChange(
+            placesClimbed = if (bothRanked) previous.userRank - userRank else null,
+            scoreGained = rankScore - previous.rankScore,
+            ringChanged = getRingGoodsResUrl() != previous.getRingGoodsResUrl()
+        )
+    }
 }
+
+/**
+ * What moved between two readings of one couple. placesClimbed is positive when the couple moved
+ * up, negative when it fell, and null when either reading has no valid rank. scoreGained is
+ * negative when the score dropped. ringChanged tells whether the ring's resUrl differs.
+ */
+data class CpRankChange(
+    val placesClimbed: Int?,
+    val scoreGained: Int,
+    val ringChanged: Boolean
+)
